The main screen always opens on the home tab, so other parts of the app have no way to send the user straight to the time or mine tab. Let whoever starts this screen say which of the three tabs comes up first. A start that names no tab, or names one that does not exist, should still open on home, as today.

Today initData calls selectTab(0) unconditionally, and nothing in it looks at the intent that started the activity. The screen hosts home, time and mine, but whoever launches it can only ever land on home. The two places I know of that start it, AdEventHandler and SplashFlowCallback, do so with a bare Intent on MainActivityNew::class.java, so they carry no wish about the tab. Any future entry point that wants the mine tab would have to open home and leave the user to tap across.

The natural carrier for this choice is an intent extra. The activity is created by the system, so the starter cannot call selectTab on it beforehand, and a static field holding the wanted tab would outlive the launch it was meant for. An extra belongs to one start only. I put the key in a companion object together with a small createIntent helper, so that callers do not have to spell the key or remember that the value is an Int. The index keeps the numbering selectTab already works with, 0 for home, 1 for time and 2 for mine, so no second scheme has to be translated.

The value comes from outside, so initData should not hand it on blindly. An index such as 7 has no tab behind it, and passing it to selectTab at startup would probably leave the container empty, because no fragment has been shown yet. I therefore check the range in a private readStartTab and fall back to home for anything outside 0..2. The same default covers a missing extra. With a bare intent, the present lines call selectTab(0) and the new ones do as well, because getIntExtra returns the default. With an extra of 2, the present lines ignore it and still select 0, while the new ones select 2. With 7 or -1, both end up on 0.

The -1 check matters in another way too: selectedIndex starts at -1 precisely so that the first selection is not swallowed by the early return in selectTab. A raw -1 from the extra would hit that return and select nothing. The comment on selectedIndex mentions selectTab(0) specifically, and the file header says initData selects tab 0. Neither stays accurate once the first tab can vary, so both need rewording. I leave the start path free of any ad request, as initData makes none itself now.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and assert selectedIndex after startup: home for the missing and out-of-range cases, the given index otherwise. One limit remains: the extra is read only in initData. If the activity is declared with a launch mode that reuses a running instance, a second start would not switch tabs, so the manifest still has to be checked before a caller relies on that.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs (home, time, mine) and swaps their fragments in one container. It also handles
  * double-press back to exit and requests interstitial ads. createContentView binds the tab views,
- * initData selects tab 0, and initListener wires each tab to a MainTabClickListener. selectTab
+ * initData selects the tab requested by the start intent, or home by default, and initListener
+ * wires each tab to a MainTabClickListener. selectTab
  * restyles the tabs, creates the chosen fragment lazily and passes it to switchFragment, which
  * adds it once and afterwards only hides or shows it. showTabAdIfUnused checks the is_used_tab
  * flags, and onAdClose sets one of them according to currentTab.
  */
 package com.belvoro.mfjx.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -35,9 +38,27 @@
 
 class MainActivityNew : BaseActivity(), AdEventListener {
 
+    companion object {
+        /**
+         * Int extra with the index of the tab to open first: 0 home, 1 time, 2 mine.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 2
+
+        /**
+         * Builds an intent that opens this activity on startTab, numbered as in EXTRA_START_TAB.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MainActivityNew::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     lateinit var viewBinding: ActivityMainNewBinding
     /**
-     * Starts at -1 so the first selectTab(0) from initData is not skipped by its early return.
+     * Starts at -1 so the first selectTab call from initData is not skipped by its early return.
      */
     var selectedIndex = -1
     /**
@@ -123,8 +144,15 @@
     }
 
     override fun initData() {
-        // Opens on the home tab.
-        selectTab(0)
+        selectTab(readStartTab())
+    }
+
+    /**
+     * The tab requested through EXTRA_START_TAB, or home when the extra is missing or out of range.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
+        return if (startTab in FIRST_TAB..LAST_TAB) startTab else FIRST_TAB
     }
 
     override fun initListener() {
